The 9.97 FileVault 2 key migration reads its two result sets with the same hand-written block twice: prepare, execute, loop over rows, log and flag failure, close. The schema version filter is also typed out in both queries. On top of that, the key ids are collected twice, once in a list and again as the keys of the key-to-computer map, so the two update steps can drift apart. The class should be shorter and have a single place for each of these. The SQL sent, the result, the log texts and the order of steps must not change.

Today `process()` runs two SELECTs, and each has its own copy of the same scaffolding. Local `ps` and `rs` are declared up front. There is a try that prepares with `DataSource.prepareStatementForExecuteQuery`, executes with `DataSource.executeQuery` and walks `rs.next()`. A catch logs a fixed message and sets `output = false`, and a finally calls `DataSource.closeResultSet(ps, rs)`. The only things that differ between the two copies are the SQL text, the error message and the line of work done per row.

There is a second repetition inside the SQL itself. Both queries end with the same version filter, `dsi.version IN ('9.97.1480626545.c', '9.97')`. If that filter ever needs another version string, one query has to be changed and the other can easily be forgotten. Then the key step and the group step would select on different schema rows without anyone noticing.

The third repetition is in the data. The first loop adds `rs.getInt("id")` to `fv2ComputerKeyIdsToUpdate` and then calls `rs.getInt("id")` again as the key of `computerIdsToUpdate`. The query is DISTINCT, and `cd.computer_id` is joined to `ck.computer_id`, so every id shows up once. That means the list holds exactly the map's key set. The list adds nothing, except for one way to go wrong. If reading `computer_id` throws after the id has already been added to the list, that key is raised by `updateFV2ComputerKeyStatusValues` but never copied by `updateComputerIdValidStatusValues`, because it never got into the map.

I plan to add a private helper, `readRows`. It takes the SQL, the error message and a small row callback, and it holds the prepare, execute, loop, catch and close sequence exactly as it stands today. It returns true when the loop finishes and false when anything throws, after logging the error with the given message and the exception. The finally still calls `DataSource.closeResultSet(ps, rs)` with whatever was assigned. The callback is a private nested interface with one method that takes the `ResultSet` and may throw `Exception`. The whole file is written in pre-lambda style, with explicit type arguments such as `new ArrayList<Integer>()`, so I implement the callback with anonymous classes. That means the map and the group list they fill must be `final`.

I considered a different shape: a helper that returns a list of rows, with the caller doing the work afterwards. That breaks the group step. Today a `ClassCastException` on one group ends the loop, but groups added before it are kept and recalculated. A row-collecting helper would either have to copy that partial-result behaviour or would change when `getComputerGroupByID` runs relative to the open result set. Calling back per row keeps the timing exactly as it is. An exception thrown in the callback leaves the `while` loop, reaches the helper's catch, sets the result to false, and leaves everything already added in place. I still update the comment to say that the exception ends the reading rather than "this loop".

The version filter becomes a private static final string holding exactly `dsi.version IN ('9.97.1480626545.c', '9.97')`. Each query appends it after the `AND `. The strings sent to the database come out character for character as they are today, with the same spacing around `AND`, so nothing changes in what MySQL sees or in the rows that come back.

I drop the key list and pass `computerIdsToUpdate.keySet()` to `updateFV2ComputerKeyStatusValues`. To allow that, the private method's parameter type becomes `Collection<Integer>` instead of `List<Integer>`. The body only iterates the ids, so nothing else in it changes. It is private, so no other class depends on its signature. The new type needs an import of `java.util.Collection`, and I place it in alphabetical order among the `java.util` imports.

I thought about turning the map into a `LinkedHashMap` so the ids come in query order, as the list gave them. I decided against it. `updateComputerIdValidStatusValues` iterates the same map to build its batch. A computer with two keys appears under both key ids, and both batch entries update that computer's single row, so the entry that comes last decides the stored value. Changing the map type would change which key wins. Keeping `HashMap` leaves the batch exactly as it is. The only thing that moves is the order in which the raise step logs its "adding a one" lines. Each of those UPDATEs targets its own id, so the order of execution has no effect on the data.

Take a first example. Key 11 belongs to computer 5 and key 12 to computer 7, and both computers reported after the 9.97 change. Today the list is [11, 12] and the map is {11→5, 12→7}. Keys 11 and 12 each get `individual_key_verified + 1` unless they are at 4, and then each computer row gets its key's value copied. With the new code the map is the same {11→5, 12→7}, the raise runs over {11, 12} in the map's own order, and the copy batch is identical. If key 11 was at 2 it becomes 3, and computer 5's `file_vault_2_recovery_key_valid` becomes 3 in both versions.

Now a failure. The key query returns the row for key 11 and then throws on the next `rs.next()`. Today the catch logs "Error retrieving FV2ComputerKey ids", `output` becomes false, key 11 is raised and copied, and the group query still runs. In the new code `readRows` logs the same message, returns false, and `output &= ...` turns `output` false. Key 11 is in the map, so it is raised and copied, and the group query still runs. I use the non-short-circuit `&=` on purpose. Both reads always run, and a failure in either one leaves the result false, which matches the two independent `output = false` assignments today.

With the shared locals `ps` and `rs` gone from `process()`, nothing in that method shadows the callback's `rs` parameter. The two helper methods keep their own `ps` locals and stay as they are, apart from the parameter type. The comment in the key query that says "the list holds each id once" now talks about the map. I also rewrite the class header comment, which currently says the first query yields "key ids and a key-to-computer map". After the change it yields only the map, and the map's keys are the ids.

The calling order stays the same: read keys, raise, copy, read groups, recalculate, return. The comments that tie the raise to the copy stay where they are. The log texts, including the two error messages now passed into `readRows`, are copied exactly. The annotation and the `process()` signature do not change. As far as I know the rest of the program only reaches this action through the `@VersionChange` scan, so nothing outside the class is affected.

A test against a small schema should check three things. First, that both SELECT strings are exactly equal to the current literals. Second, that with two keys on different computers both are raised and copied. Third, that a key already at 4 stays at 4 and still has its value copied. Two failure cases should be covered as well. A failure partway through the key query should return false while still updating the rows read before it. A non-smart group in the group query should return false while the smart groups added before it still have `recalculateMembership` called. A computer with two keys is worth a case that only checks that the outcome matches the current build, since it depends on map order.

@@ -2,8 +2,8 @@
  * Raises individual_key_verified by one for the FileVault 2 keys of computers that reported after
  * the 9.97 schema change. It then copies each key's new value into computers_denormalized and
  * recalculates smart computer groups that use the 'FileVault 2 Individual Key Validation'
- * criterion. The first query yields key ids and a key-to-computer map, which feed the two update
- * helpers. The helpers must run in that order, because the copy reads the raised value. A failed
+ * criterion. The first query yields a key-to-computer map whose keys are the key ids; it feeds
+ * both update helpers. The helpers must run in that order, because the copy reads the raised value. A failed
  * query sets the result to false, but later steps still run with whatever was collected; the
  * helpers only log their errors and never change the result.
  */
@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,77 +31,53 @@
 {
 	private Logger jamfLog = Logger.getLogger(MigrateFV2ComputerKeyStatus.class);
 
+	// Schema rows that mark the 9.97 change; shared by both queries below.
+	private static final String SCHEMA_9_97_VERSION_FILTER = "dsi.version IN ('9.97.1480626545.c', '9.97')";
+
 	@Override
 	public boolean process()
 	{
-		List<Integer> fv2ComputerKeyIdsToUpdate = new ArrayList<Integer>();
-		Map<Integer, Integer> computerIdsToUpdate = new HashMap<Integer, Integer>();
+		// Keyed by key id, so each key maps to its own computer. A computer with two keys
+		// appears under both key ids. The keys are also the FV2ComputerKey ids to raise.
+		final Map<Integer, Integer> computerIdsToUpdate = new HashMap<Integer, Integer>();
 		boolean output = true;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 
 		// Grab all computers that reported after the schema change and have FV2ComputerKeys to update
-		try
+		// Only keys of computers that reported after the 9.97 schema change are chosen.
+		// Joining db_schema_information without a join condition can return a key once per
+		// matching version row; DISTINCT keeps one row per key, so the map holds each id
+		// once and the UPDATE adds 1 once.
+		String keySql = "SELECT DISTINCT ck.id, cd.computer_id FROM computers_denormalized cd JOIN file_vault_2_computer_key ck ON cd.computer_id = ck.computer_id JOIN db_schema_information dsi WHERE dsi.version_change_date_epoch < cd.last_report_date_epoch AND " + SCHEMA_9_97_VERSION_FILTER;
+		output &= readRows(keySql, "Error retrieving FV2ComputerKey ids", new RowHandler()
 		{
-			// Only keys of computers that reported after the 9.97 schema change are chosen.
-			// Joining db_schema_information without a join condition can return a key once per
-			// matching version row; DISTINCT keeps one row per key, so the list holds each id
-			// once and the UPDATE adds 1 once.
-			String SQL_STRING = "SELECT DISTINCT ck.id, cd.computer_id FROM computers_denormalized cd JOIN file_vault_2_computer_key ck ON cd.computer_id = ck.computer_id JOIN db_schema_information dsi WHERE dsi.version_change_date_epoch < cd.last_report_date_epoch AND dsi.version IN ('9.97.1480626545.c', '9.97')";
-
-			ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
-			rs = DataSource.executeQuery(ps);
-
-			while (rs.next())
+			@Override
+			public void handle(ResultSet rs) throws Exception
 			{
-				fv2ComputerKeyIdsToUpdate.add(rs.getInt("id"));
-				// Keyed by key id, so each key maps to its own computer. A computer with two keys
-				// appears under both key ids.
 				computerIdsToUpdate.put(rs.getInt("id"), rs.getInt("computer_id"));
 			}
-		}
-		catch (Exception e)
-		{
-			jamfLog.error("Error retrieving FV2ComputerKey ids", e);
-			output = false;
-		}
-		finally
-		{
-			DataSource.closeResultSet(ps, rs);
-		}
+		});
 		// Runs even after a failed query, using only the rows read before the failure.
-		updateFV2ComputerKeyStatusValues(fv2ComputerKeyIdsToUpdate);
+		updateFV2ComputerKeyStatusValues(computerIdsToUpdate.keySet());
 		// Must come after the line above, since its subquery copies individual_key_verified after
 		// the increment.
 		updateComputerIdValidStatusValues(computerIdsToUpdate);
 
 		// Grab smart computer groups to recalculate
-		List<SmartComputerGroup> smartComputerGroups = new ArrayList<SmartComputerGroup>();
-		try
+		final List<SmartComputerGroup> smartComputerGroups = new ArrayList<SmartComputerGroup>();
+		// The db_schema_information join has no condition except the version filter, so groups
+		// come back only when a 9.97 version row exists. The search_field filter picks groups
+		// whose criteria test individual key validation.
+		String groupSql = "select cg.computer_group_id from computer_groups cg join smart_computer_group_criteria scgc ON cg.computer_group_id = scgc.computer_group_id JOIN db_schema_information dsi where search_field = 'FileVault 2 Individual Key Validation' AND " + SCHEMA_9_97_VERSION_FILTER;
+		output &= readRows(groupSql, "Error retrieving SmartComputerGroups to recalculate", new RowHandler()
 		{
-			// The db_schema_information join has no condition except the version filter, so groups
-			// come back only when a 9.97 version row exists. The search_field filter picks groups
-			// whose criteria test individual key validation.
-			String SQL_STRING = "select cg.computer_group_id from computer_groups cg join smart_computer_group_criteria scgc ON cg.computer_group_id = scgc.computer_group_id JOIN db_schema_information dsi where search_field = 'FileVault 2 Individual Key Validation' AND dsi.version IN ('9.97.1480626545.c', '9.97')";
-			ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
-			rs = DataSource.executeQuery(ps);
-
-			while (rs.next())
+			@Override
+			public void handle(ResultSet rs) throws Exception
 			{
 				// A group that is not a SmartComputerGroup throws ClassCastException, which ends
-				// this loop. Groups already added are still recalculated below.
+				// the reading. Groups already added are still recalculated below.
 				smartComputerGroups.add((SmartComputerGroup) ComputerGroupHelper.getComputerGroupByID(rs.getInt("computer_group_id")));
 			}
-		}
-		catch (Exception e)
-		{
-			jamfLog.error("Error retrieving SmartComputerGroups to recalculate", e);
-			output = false;
-		}
-		finally
-		{
-			DataSource.closeResultSet(ps, rs);
-		}
+		});
 
 		for (SmartComputerGroup smartComputerGroup : smartComputerGroups)
 		{
@@ -111,8 +88,43 @@
 		return output;
 	}
 
+	// Work done for each row a query returns
+	private interface RowHandler
+	{
+		void handle(ResultSet rs) throws Exception;
+	}
+
+	// Runs the query and hands each row to the handler. Any exception is logged with the given
+	// message and ends the reading; rows handled before it keep their effect. Returns false on
+	// failure.
+	private boolean readRows(String sql, String errorMessage, RowHandler handler)
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = DataSource.prepareStatementForExecuteQuery(sql);
+			rs = DataSource.executeQuery(ps);
+
+			while (rs.next())
+			{
+				handler.handle(rs);
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			jamfLog.error(errorMessage, e);
+			return false;
+		}
+		finally
+		{
+			DataSource.closeResultSet(ps, rs);
+		}
+	}
+
 	// Method to just add one to the integer value
-	private void updateFV2ComputerKeyStatusValues(List<Integer> fv2ComputerKeyIdsToUpdate)
+	private void updateFV2ComputerKeyStatusValues(Collection<Integer> fv2ComputerKeyIdsToUpdate)
 	{
 		PreparedStatement ps = null;
 		try
